When the document viewer fails early, while its texts are being loaded or the viewer panel is being built, the user gets no message, the splash is not hidden, and the action notifier never receives a result. A failure while the LDAP or revocation options are applied does show an error, but it also leaves the notifier without a result. These failures should end like any other failed opening: an error dialog, even if the translated texts could not be loaded, the splash hidden, and result "5", or "2" for an application error with its own message. Successful openings must not change.

The run method has two levels of try, and only the inner one knows how to fail properly. Its catch blocks show a dialog and its finally hides HiloSplash.splash. The message bundle, the SignedViewerPanel constructor and setOpenedFilePathPanelVisible all run before that inner try starts. If any of them throws, control leaves the method without reaching the dialog or the line that hides the splash. The comment at the top of run even describes this, so it is a known gap and not a surprise.

There is a second, smaller gap of the same kind. The fallback result "5" is stored only just before openPanel, after the LDAP parameters and setCheckRevocation have been dealt with. An exception in that configuration step does show the generic dialog and does hide the splash, but the notifier has been told nothing by then. The callers I know of create the viewer, hand it a notifier and start the thread, so the notifier is probably their only way to learn the outcome. A missing result is therefore as bad for them as a missing dialog is for the user.

Take a file for which new SignedViewerPanel(file, open) throws an IllegalStateException. Under the present lines no dialog appears, no result is set and setVisible(false) is never called. Under the new lines "5" is already stored when the constructor runs, the generic catch shows the errorOpenDocument text, and the finally hides the splash once the dialog is closed. If instead reading the LDAP user throws, the dialog and the splash behave as they do now, and the difference is that the notifier holds "5" where today it holds nothing from this thread.

I prefer starting the inner try earlier to adding a second set of dialog and splash handling further out. The inner catch blocks already separate ESignaApplicationException, which gives "2" and its own message, from everything else. Repeating that distinction elsewhere would give two places to keep in step. With the wider try, an application error raised while the panel is being built also gets "2" and its own text, which is what a user would expect from it. Of the calls that run before the inner try today, only Chrono.initChrono stays outside, since it is just timing and has nothing to do with opening the document.

Moving the bundle load inside the try brings one complication. Both dialogs read their texts from messages, and that field is still null if the load itself throws. Calling messages.getString in the catch would then raise a NullPointerException and the dialog would be lost again. So both dialogs go through a small private method that returns the bundle text when there is a bundle and a fixed Spanish text otherwise. When the bundle is loaded, the keys and the wording on screen are the same as today.

The order inside the try matters. The result "5" has to come first, before the bundle, or a failed bundle load would still leave the notifier empty. The cost is that a viewer started without a notifier fails before the texts are loaded and shows the fallback wording. That is a misuse which already fails at the same setActionResult call today, so I accept it. On success "5" is overwritten after openPanel returns, just as it is now, and it is merely stored somewhat earlier. Whether any reader of the notifier reacts to "5" the moment it appears still has to be checked, though it is already set ahead of the opening today.

The comments need attention too. The one at the top of run becomes false, as does the one explaining why the bundle is loaded early, and the note on "5" has to speak of any failure before openPanel returns instead of openPanel alone.

A test should pin down three failures: the bundle load throwing, the panel constructor throwing, and the LDAP step throwing. Each must leave "5" in the notifier, show one dialog and end with the splash hidden. A fourth case with an ESignaApplicationException from the LDAP or panel step should give "2" and the exception's message. A normal opening should still finish with the same success code as before.

@@ -94,25 +94,26 @@
      */
     @Override
     public void run () {
-        // Anything thrown before the inner try, such as loading the bundle or building the panel,
-        // ends up in the outer catch. In that case no dialog is shown and the splash stays as it
-        // was.
+        // Loading the bundle and building the panel belong to the inner try, so that a failure
+        // there also shows a dialog, leaves a result in the notifier and hides the splash.
         try {
-        	// Cargamos el mensaje correspondiente.
             Chrono.initChrono(this);
 
-            // Loaded before the inner try so that both error dialogs in its catch blocks can read
-            // their texts.
-            messages = LanguageFactory.getRsBundle("MessagesGUI");
-    		setSvp(new SignedViewerPanel(file, open));
-
-        	// showPathPane is never set to true in this class, so the opened-file path panel is
-        	// always hidden.
-        	svp.setOpenedFilePathPanelVisible(showPathPane);
-
-			// LDAP parameters are replaced only for the "writer" product, with a non-empty LDAP
-			// user and a CRL check setting other than "0".
 			try {
+				// "5" is the result of any failure other than ESignaApplicationException that
+				// happens before openPanel returns. That case shows the generic error dialog.
+				an.setActionResult("5");
+
+				// Cargamos el mensaje correspondiente.
+				messages = LanguageFactory.getRsBundle("MessagesGUI");
+				setSvp(new SignedViewerPanel(file, open));
+
+				// showPathPane is never set to true in this class, so the opened-file path panel
+				// is always hidden.
+				svp.setOpenedFilePathPanelVisible(showPathPane);
+
+				// LDAP parameters are replaced only for the "writer" product, with a non-empty
+				// LDAP user and a CRL check setting other than "0".
 				// Reconfigura las opciones de verificación en LDAP
 				if(ProductName.toLowerCase().equals("writer") &&
 				   !GestionaProperties.getUser_LDAP().equals("") &&
@@ -125,10 +126,6 @@
 				svp.setCheckRevocation(ProductProperties
 						.isRevocationCheckActivated());
 
-                // "5" stays the result if openPanel throws anything other than
-                // ESignaApplicationException. That case shows the generic error dialog.
-                an.setActionResult("5");
-
                 // Result codes depend on the caller. For recover, config and listed-directory
                 // items, success is "3" and failure "4". Otherwise success is "1" and failure "3".
                 // The panel becomes the main panel even when opening fails.
@@ -162,10 +159,10 @@
 				e.printStackTrace();
                 // "2" marks an application error whose own message is shown to the user.
                 an.setActionResult("2");
-                JOptionPane.showMessageDialog(null, e.getMessage(), messages.getString("error"), JOptionPane.ERROR_MESSAGE);
+                JOptionPane.showMessageDialog(null, e.getMessage(), getText("error", "Error"), JOptionPane.ERROR_MESSAGE);
 			} catch (Exception e) {//... Open file error
 				e.printStackTrace();
-				JOptionPane.showMessageDialog(null, messages.getString("errorOpenDocument"), messages.getString("error"), JOptionPane.ERROR_MESSAGE);
+				JOptionPane.showMessageDialog(null, getText("errorOpenDocument", "No se ha podido abrir el documento."), getText("error", "Error"), JOptionPane.ERROR_MESSAGE);
 			} finally {
 				// The splash is hidden whatever the outcome of opening.
 				HiloSplash.splash.setVisible(false);
@@ -204,6 +201,17 @@
         this.an = an;
     }
 
+    /**
+     * Devuelve el texto de la clave indicada, o el texto alternativo si los mensajes no se han
+     * podido cargar.
+     */
+    private String getText(String key, String defaultText) {
+        if (messages == null) {
+            return defaultText;
+        }
+        return messages.getString(key);
+    }
+
 
 
 
